A constant in ErrorCode cannot report its own number. Code that holds one, for example after catching a server exception, has to try numbers one by one through fromCode until one matches. That is slow and clumsy, and it fails for any constant numbered 1000 or above. The enum should expose each constant's server number directly, so that converting between numbers and constants works in both directions.

Each constant pairs a server number with a message. Only the message is public, through getMessage. The number sits in a private field, and its comment says outright that there is no getter and that only fromCode reads it. The mapping therefore runs one way only: from a received number to a constant. Going back means guessing. The garage view counts n upward while n < 1000 and stops once fromCode(n) equals the constant it holds. The test server stub does a similar search with fromCode(i) == c. Each step of these searches scans values(), so a single reverse lookup does a nested scan. DISQUALIFY is 920, so it is only just inside the 1000 bound. A later constant at or above 1000 would probably never be found.

The direct fix is a getter that returns the field. I make it final, like getMessage, so the two accessors look and behave alike. Another route would be a static reverse lookup that takes a constant and returns its number. That only moves the search somewhere else, when the enum already stores the answer. A lookup map keyed by number would speed up fromCode, but that is a different concern and leaves the reverse direction unsolved. The getter name stays clear of the built-in enum methods name() and ordinal(), so it cannot be confused with either. The wire format and the numbers stay exactly as they are.

Some comments have to change with it. The field comment would become false, so I reword it: the field is read through the new getter and matched by fromCode, and the distinct-values note stays. I add one sentence to fromCode's documentation about the one case where the round trip is lossy. An unknown number falls back to NONE, so asking the result for its number gives 600, not the number that was received. Callers who want to log the raw response code should keep that raw value themselves. Nothing else in fromCode changes, and its fallback and scan order stay the same.

Some examples. Today, SERVER_BUSY can only be turned back into 604 by a loop that calls fromCode until fromCode(604) returns SERVER_BUSY. Afterwards, SERVER_BUSY.getCode() returns 604 straight away. For a received 700, fromCode(700) still returns NONE, and NONE.getCode() returns 600. The new fromCode comment says this, so nobody expects 700 back. DISQUALIFY.getCode() returns 920.

Existing callers keep compiling and behaving the same. Their loops still work and can later switch to the getter. A test should check that fromCode(c.getCode()) == c holds for every constant in values(), which also confirms the numbers are distinct. It should also check that fromCode of an unknown number such as 700 or -1 gives a constant whose getCode() is 600.

@@ -53,8 +53,8 @@
     DISQUALIFY(920, "You are disqualified from race.");
 
     /**
-     * Private and without a getter, so only fromCode reads it; every constant has a distinct
-     * value.
+     * The number the server reports for this error; read through getCode and matched by
+     * fromCode. Every constant has a distinct value.
      */
     private final int code;
     private final String message;
@@ -64,6 +64,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns the number the server reports for this error, for example 604 for SERVER_BUSY.
+     * For every constant, fromCode(getCode()) returns that same constant, so the number can be
+     * logged, compared or sent back without scanning the range of possible codes.
+     */
+    public final int getCode() {
+        return code;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -71,7 +80,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code matches. For
      * example, 604 yields SERVER_BUSY, while 700 or a negative number matches nothing and yields
-     * NONE, so the result is never null.
+     * NONE, so the result is never null. Because of that fallback, getCode on the result of an
+     * unknown number gives 600 rather than the number that was received.
      */
     public static ErrorCode fromCode(int code) {
         for (ErrorCode errorCode : values()) {
